The user command menu gives no diagnostics at all. When someone taps a row, onItemClick returns null for three quite different reasons: the menu moved to a submenu or back to its parent, the row was a separator, or the element is of a type the adapter does not understand. A selected item whose command is missing also comes back as null. The caller cannot tell these cases apart, and nothing is logged when getView meets an element it cannot render before it crashes. Menu navigation and selection should leave a log trace that makes these situations distinguishable, without changing what the adapter returns or renders.

The adapter keeps one piece of state, currentElement, which is the submenu whose items are on screen. onItemClick changes it in place in two ways. Position 0 below the root makes it climb to getParent(). A menu element makes it descend. Both paths call notifyDataSetChanged() and return null. An item returns item.getUserCommand(). Everything else reaches the final return null. The comment there already admits that separators and unknown elements "yield null, the same as navigation".

That ambiguity is the real gap. From the caller's side, a null from onItemClick might mean the list redrew, the user tapped a divider, the tree holds an element that is neither menu, item nor separator, or the item had no command attached. The hub tab does `UserCommand usc = adapter.onItemClick(position)` and probably just skips null. So a broken menu entry simply does nothing when tapped, and nothing anywhere says why.

getView has a related blind spot. Every element that is not a separator goes through `(UserCommandGenericText) targetElement`. If the tree ever holds some other subclass of UserCommandGeneric, this throws a ClassCastException from inside the list's layout pass. The stack trace then points at the adapter but not at which row or which menu level held the bad element.

I want logging that reports outcomes, not one that repeats the code. I add a TAG constant named after the class, using android.util.Log, which is the platform logger and sits in the same SDK as the view classes already imported. I also add a small private helper, describeLevel(), that turns the current level into text: "root menu" or "submenu", followed by the item count from getItemCount(). Logging the element's title would be nicer. But only UserCommandGenericText is known to have getTitle(), and I do not want to add casts to the diagnostics themselves. The level kind plus the item count is enough to place a row in the tree when read next to the position.

In onItemClick I log the back navigation before and after switching to the parent, so the log shows which level was left and which one is now shown. Entering a submenu logs the position and the level just entered. For an item, I read the command into a local first. A null command gets a warning and a non-null one gets a debug line, and then the same object is returned. The final fallthrough splits into two cases. A separator is an expected tap and is logged at debug level. An element that answers false to isTypeMenu, isTypeItem and isTypeSeperator gets a warning with its class name. I am updating the comment above that return so it says which case is expected and which one means an unknown type.

In getView I add an instanceof check just before the cast and log an error with the position, the level and the actual class name. I deliberately leave the cast in place, so such an element still throws exactly as it does now. Catching the exception and rendering a placeholder would change rendering behaviour, and the task is about diagnostics only. The error line now comes just ahead of the crash and names the offending row.

I considered logging in getCount and getItem too. getView and getCount run on every layout pass and scroll, so a log line there would flood logcat without saying anything the click path does not already say. The click handler and the one cast that can fail are the right places.

Here are two examples. Suppose a root menu has two entries, the second being an item whose getUserCommand() returns a command. Today, onItemClick(1) returns that command silently. Afterwards it returns the same object and logs "onItemClick: position 1 in root menu with 2 items selected a command". Now suppose we are inside a submenu with three items, and position 2 maps to item 1, which is a separator. Today that returns null, exactly like pressing back. Afterwards it still returns null but logs "onItemClick: separator at position 2 in submenu with 3 items ignored". Pressing back at position 0 from there logs "back from submenu with 3 items" and then "now showing root menu with 2 items".

Nothing a caller receives changes. Return values stay the same objects, since the test's assertSame checks on top and kick rely on that. Null still comes back in every case where it did before, getCount and getItem are untouched, and the cast in getView still throws for foreign types. describeLevel() reads currentElement, and currentElement is never null after construction on the paths it runs, so the helper adds no new failure. In the back branch the second call runs after the switch to the parent, so it describes the parent.

A test should pin down that behaviour is identical. The existing sequence of clicking into a submenu, getting null from back, and getting the same command from an item must still pass unchanged. A Robolectric check of ShadowLog could also assert that tapping a separator emits a debug entry under the adapter's tag, and that an unknown element type emits a warning, while the return value stays null in both cases.

@@ -6,6 +6,7 @@
  */
 package org.ZALVEZA.ScrubDC.Components;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class UserCommandsListAdapter extends BaseAdapter
 {
+    private static final String TAG = "UserCommandsListAdapter";
+
     private UserCommandSubMenu currentElement;
     private LayoutInflater inflater;
 
@@ -92,6 +95,14 @@
             View indicator = thisView.findViewById(R.id.right_indicator);
             // Any element that is not a separator is cast to UserCommandGenericText to read its
             // title; submenus also show the right arrow indicator.
+            if (!(targetElement instanceof UserCommandGenericText))
+            {
+                // The cast below fails for such an element; leave a trace of which row and type
+                // caused it before it does.
+                Log.e(TAG, "getView: element at position " + position + " in " + describeLevel()
+                        + " is a " + targetElement.getClass().getName()
+                        + ", not a UserCommandGenericText");
+            }
             UserCommandGenericText element = (UserCommandGenericText) targetElement;
             if (element.isTypeMenu())
                 indicator.setVisibility(View.VISIBLE);
@@ -108,7 +119,9 @@
             if (position == 0)
             {
                 // Select the last parent
+                Log.d(TAG, "onItemClick: back from " + describeLevel());
                 currentElement = currentElement.getParent();
+                Log.d(TAG, "onItemClick: now showing " + describeLevel());
                 notifyDataSetChanged();
                 return null;
             }
@@ -120,6 +133,7 @@
         {
             // Set new current element
             currentElement = (UserCommandSubMenu) targetElement;
+            Log.d(TAG, "onItemClick: position " + position + " entered " + describeLevel());
             notifyDataSetChanged();
             return null;
         }
@@ -127,10 +141,33 @@
         {
             // Send the user command to the calling activity
             UserCommandItem item = (UserCommandItem) targetElement;
-            return item.getUserCommand();
+            UserCommand command = item.getUserCommand();
+            if (command == null)
+                Log.w(TAG, "onItemClick: item at position " + position + " in " + describeLevel()
+                        + " has no command");
+            else
+                Log.d(TAG, "onItemClick: position " + position + " in " + describeLevel()
+                        + " selected a command");
+            return command;
         }
         // Separators, and any element that is neither a menu nor an item, yield null, the same as
-        // navigation.
+        // navigation. A separator click is expected; anything else is an unknown element type.
+        if (targetElement.isTypeSeperator())
+            Log.d(TAG, "onItemClick: separator at position " + position + " in " + describeLevel()
+                    + " ignored");
+        else
+            Log.w(TAG, "onItemClick: element at position " + position + " in " + describeLevel()
+                    + " is neither a menu, an item nor a separator: "
+                    + targetElement.getClass().getName());
         return null;
     }
+
+    /**
+     * Describes the menu level currently shown, for log messages.
+     */
+    private String describeLevel()
+    {
+        return (currentElement.hasParent() ? "submenu" : "root menu")
+                + " with " + currentElement.getItemCount() + " items";
+    }
 }
